Several places in the account page base build a throwaway View, tag it with an integer, attach the listener and click it, each time written out in full. The copies should share a single way of raising a tag, so the scheme cannot drift between them.

Both result handlers in the base class reach the shared click listener the same way. When `handleResult` gets an errorCode other than 1, it builds a `View` from the activity, sets tag 80, attaches the listener and calls `performClick`. `showVerifyPhoneTip` and `showBindPhoneTip` repeat those four lines, with tags 50 and 60 and a `Context` instead of an `Activity`. So three copies encode one idea: deliver an integer tag to an `OnClickListener` through a synthetic click. Only the comment in `handleResult` says that `performClick` runs the listener at once on the calling thread. The other two copies rely on that without saying it. If the mechanism ever changes, all three have to change together.

I want one private helper that takes the context, the tag and the listener and does the click. `handleResult` passes the activity, which is a `Context`, and the two tip methods become one-line calls. I keep `showVerifyPhoneTip` and `showBindPhoneTip` with their current protected signatures. Subclasses such as `LoginAccountView` and `PhoneLoginView` probably call or override them, so they stay as named entry points instead of being folded into `handleSessionResult`. Inlining the helper call at the 3005 and 3004 sites would cut a layer, but it would break that contract. The helper is private so it cannot clash with a method of the same name in a subclass.

Behaviour must not change. The tag is still boxed to an `Integer` exactly as `setTag(80)` boxes it today, so a listener that switches on `(Integer) v.getTag()` sees the same values. The click is still synchronous, so the boolean returns of `handleResult` and `handleSessionResult` still come after the listener has run. The comment about `performClick` moves onto the helper, and the remark in `showVerifyPhoneTip` comparing it with `showBindPhoneTip` goes away because the shared call makes the point.

For example, `handleResult(activity, 5, 1000, msg, l)` today invokes `l.onClick` with a view whose tag is 80 and returns true. Afterwards it does the same through the helper. `handleSessionResult` with resultCode 3005 still raises tag 50 and returns true. A test should record the tags a stub listener receives for errorCode 5, resultCode 3005, and resultCode 3004 with a non-empty mobile, and expect 80, 50 and 60.

@@ -61,11 +61,7 @@
             LoginUiHelper.handleErrorCode(errorCode, activity, message, listener);
         } else
         {
-            View tagView = new View(activity);
-            tagView.setTag(80);
-            tagView.setOnClickListener(listener);
-            // performClick calls the listener at once, on this thread, with the tagged view.
-            tagView.performClick();
+            sendTag(activity, 80, listener);
         }
         return true;
     }
@@ -143,17 +139,22 @@
 
     protected void showVerifyPhoneTip(Context context, OnClickListener listener)
     {
-        View tagView = new View(context);
-        // Tag 50 is sent the same way as tag 60 in showBindPhoneTip, through a synthetic click.
-        tagView.setTag(50);
-        tagView.setOnClickListener(listener);
-        tagView.performClick();
+        sendTag(context, 50, listener);
     }
 
     protected void showBindPhoneTip(Context context, OnClickListener listener)
     {
+        sendTag(context, 60, listener);
+    }
+
+    /**
+     * Raises tag on the listener through a throwaway View. performClick calls the listener at
+     * once, on this thread, with the tagged view.
+     */
+    private void sendTag(Context context, int tag, OnClickListener listener)
+    {
         View tagView = new View(context);
-        tagView.setTag(60);
+        tagView.setTag(tag);
         tagView.setOnClickListener(listener);
         tagView.performClick();
     }
